Schedules and playback lists that run past midnight come out wrong. Every entry is placed on the single day the caller passes, so a programme at "00:30" that follows one at "23:30" is dated at the start of that day rather than the next. Late-night listings then sort and compare wrongly. Entries after the midnight crossing should land on the following day.

Both `pasePgmList` and `pasePlayList` turn each entry's text play time into a `Date` by calling `setPlayTimeToDate(playtime, day)`. The day comes from the caller's `ExDate`, and it is the same for every entry in the reply. That works for a schedule that stays inside one calendar day. It breaks when the listing runs into the early hours. The times are presumably in broadcast order, so a time smaller than the one before it can only mean the clock has wrapped. Today that entry still gets the first day's date, so it lands roughly a day too early, before everything else in the list.

The fix is to remember the `Date` built for the previous entry. When the new one comes out strictly earlier, I move it forward by one day with a `Calendar` `add` on `DAY_OF_MONTH`, and then remember the adjusted value. I compare against the adjusted previous date, not the raw one. That way "23:30", "00:30", "01:30" gives next-day 00:30 and then next-day 01:30: the base-day 01:30 is before next-day 00:30, so it is shifted too. I am not changing `setPlayTimeToDate`, since it is public and its one-time-on-one-day contract is sound on its own. I am also not using the `playdate` text field that `pasePlayList` stores through `setDate`, because its format is not something this class parses anywhere. The rollover stays inside the two loops, with a `Date lastPlayDate` declared before each `try`. The `Calendar` and `Date` imports are already present.

Here is an example with a base day of the 10th and the times "23:00", "23:30", "00:30". The current lines give the 10th at 23:00, the 10th at 23:30 and the 10th at 00:30. The new lines give the 10th at 23:00, the 10th at 23:30 and the 11th at 00:30. A daytime list such as "08:00", "09:00" is not shifted at all. Equal consecutive times are not shifted either, because `before` is strict. The first entry never moves, since `lastPlayDate` starts null.

There are some edge cases. A list that is out of order by accident would have its stray earlier entry pushed to the next day. I accept that, because these replies are schedules and are presumably ordered. A list that crosses midnight twice gains only one day in total, because each shift adds one day to the base day rather than to the previous entry's day. The early `return null` when "play" is null and the null results on malformed times are untouched. Any exception still ends in the existing catch blocks.

The comment at the top of `pasePgmList` says that `exExDate` supplies the day every programme is placed on, which would no longer be true, so I reword it. I also add short comments at both rollover sites. Callers keep the same signatures. `ExProgramNextListView` passes a date and a channel name, and `ExRadioChannelAdapter` passes `60*1000l` as `timeAble`, and both work as before. A test should feed a "pgm" reply and a "play" reply that cross midnight and check the day of each `PlayDate`. It should also check that a same-day list keeps identical dates.

@@ -206,8 +206,10 @@
 		 */
 		
 		public ArrayList<ExProgram> pasePgmList(String pacString,ExDate exExDate,String exChnName){
-			// exExDate supplies the day on which every programme is placed; a null exExDate throws
-			// inside the loop and the method returns null.
+			// exExDate supplies the day on which the schedule starts; an entry whose time falls
+			// before the previous entry's is moved to the following day, since the schedule has
+			// passed midnight. A null exExDate throws inside the loop and the method returns null.
+			Date lastPlayDate=null;
 			try{ 
 				ArrayList<ExProgram> exList=new ArrayList<ExProgram>();
 				JSONObject jObject = new JSONObject(pacString);
@@ -235,6 +237,15 @@
 					// The play time, e.g. "19:30", is put on exExDate's day, giving that day at
 					// 19:30; a malformed time throws, and the whole list is dropped.
 					Date playdate =setPlayTimeToDate(exExPlay.getPlaytime(),exExDate.getDate());
+					// A time earlier than the previous entry's, e.g. "00:30" after "23:30", means
+					// the schedule has passed midnight, so the entry goes to the next day.
+					if(lastPlayDate!=null&&playdate.before(lastPlayDate)){
+						Calendar nextDay=Calendar.getInstance();
+						nextDay.setTime(playdate);
+						nextDay.add(Calendar.DAY_OF_MONTH, 1);
+						playdate=nextDay.getTime();
+					}
+					lastPlayDate=playdate;
 					exExPlay.setPlayDate(playdate);
 					exList.add(exExPlay);
 				}
@@ -283,6 +294,9 @@
 		 *  :exTimeable ->映射类ExPlayMenu的timeable
 		 */
 		public ArrayList<ExPlayMenu> pasePlayList(String pacString,ExDate exDate,ExChannel exChannel,long timeAble){
+			// Entries start on exDate's day; one whose time falls before the previous entry's is
+			// moved to the following day, since the list has passed midnight.
+			Date lastPlayDate=null;
 			try{
 				ArrayList<ExPlayMenu> exList=new ArrayList<ExPlayMenu>();
 				JSONObject jObject = new JSONObject(pacString);
@@ -322,6 +336,15 @@
 					exPlayMenu.setDownable(getString("downable",jArray.getJSONObject(i)));
 					exPlayMenu.setDownurl(getString("downurl",jArray.getJSONObject(i)));
 					Date playdate= setPlayTimeToDate(playtime,exDate.getDate());
+					// A time earlier than the previous entry's, e.g. "00:30" after "23:30", means
+					// the list has passed midnight, so the entry goes to the next day.
+					if(lastPlayDate!=null&&playdate.before(lastPlayDate)){
+						Calendar nextDay=Calendar.getInstance();
+						nextDay.setTime(playdate);
+						nextDay.add(Calendar.DAY_OF_MONTH, 1);
+						playdate=nextDay.getTime();
+					}
+					lastPlayDate=playdate;
 					exPlayMenu.setPlayDate(playdate);
 					// timeAble is stored as decimal text, e.g. 3600 becomes "3600", and is the
 					// same on every entry of this reply.
